When the database is opened for the calling thread and wrapping it for the caller then fails, the failed attempt still counts as a user. The usage count stays one too high and the thread stays listed, although the caller only got an exception and has nothing it could close. Every such failure makes the bookkeeping drift further from the real users. A failed open should leave the count and the thread list as it found them, without dropping a thread that was already a user. The caller should still get the same exception, and successful opens should behave as today.

The final branch of `invoke` does two things in sequence. Under the lock on `openHelper` it stores the writable database in `g`, adds one to `f` and adds the current thread to `e`. Then, after the lock is released, it calls `dbHelper.a(db)` and returns whatever that gives. The first step is bookkeeping that says "this thread is now using the database", and the second produces the object through which the caller actually uses it.

The trouble is the gap between the two. Once the synchronized block ends, the registration is in place, but the caller holds nothing yet. If `dbHelper.a(db)` throws, the exception goes straight out of `invoke`, and `f` and `e` keep the values that describe a user who never came into being. Nothing in the branch takes them back.

This matters because a registration is normally balanced by whoever holds the returned object. A caller that received an exception has no such object, so it cannot balance anything. The code that releases the database presumably consults `f` or `e` to decide when the last user is gone; I infer that from the way they are filled here. If so, one failed open is enough to keep the database open for the rest of the process, and each further failure adds to the surplus.

Take a concrete case: `f` is 0, `e` is empty, and the main thread opens the database while `dbHelper.a(db)` throws. Under the present lines `f` ends at 1 and `e` contains the main thread. When the main thread tries again and succeeds, `f` becomes 2 for a single real user. With the new lines the failed attempt brings `f` back to 0 and `e` back to empty, so the successful retry gives 1, which is the truth.

The failure has a less obvious variant: a thread that already uses the database opens it again. Say `f` is 1 and `e` holds the current thread from an earlier, successful open. The second open raises `f` to 2 and then fails. The count has to return to 1, but the thread must stay in `e`, because its first open is still valid. Blindly removing the thread during the undo would replace one wrong state with another that is arguably worse, since the database might then look unused while it is in use.

So the undo needs to know whether this particular call put the thread into `e`. The collection already answers that: `add` returns true when it changed the collection and false when the element was already there and duplicates are not kept. I keep that result in `threadAdded` and remove the thread only when it is true. This also holds if `e` happens to be a collection that allows duplicates: `add` then always returns true, and `remove` takes out one occurrence, leaving as many as there were before the call.

The other failure point is opening itself. `openHelper.a.writableDatabase` is read before `f` is raised and before the thread is added, so an exception there leaves both untouched. That is already right and I keep the order. It does mean that the undo must cover only the call to `dbHelper.a(db)` and not the synchronized block, otherwise a failure to open would subtract a use that was never counted and push `f` from 0 to -1.

I considered the simpler-looking alternative of calling `dbHelper.a(db)` first and registering afterwards. It would need no undo at all, but it changes what other threads can observe: the database would be handed to the wrapping step while no user is recorded, and another thread releasing its own use at that moment could conclude that nobody is left. Registering first is the safe order, and the price of it is having to withdraw on failure.

A second alternative is to pull `dbHelper.a(db)` inside the lock. That does not fix anything by itself, because an exception inside the block would leave `f` and `e` raised just the same. It would also hold the lock during a call that currently runs without it, which is a change in locking I have no reason to make. The undo therefore takes the lock again for its own short piece of work, so that `f` and `e` are only touched under the same monitor as before. Other threads may register in between, and that is harmless: the undo subtracts its own one use and removes only the current thread, so their entries survive.

I leave `g` as it is after a failure. It holds the writable database that was really opened, so the value is accurate, and the next open overwrites it anyway. I also do not close the database when the count returns to 0. Whether something else still relies on that instance is not for this branch to judge, and closing on a guess could break a working user. An open database with a correct count is a sound state, because the next open and its matching release will be counted properly.

For the caller, the failure itself looks the same. I catch `Throwable`, withdraw the registration and rethrow the same object, so type, message and cause are those of today. Catching only `Exception` would miss errors such as an `OutOfMemoryError` during wrapping, and the stale registration would be equally wrong then. On success the sequence is what it was: open, store in `g`, raise `f`, add the thread, wrap outside the lock, return the result. The refresh of the equalizer covers builds this action with kind 0 and never reaches this branch, so it is unaffected.

As for shape, the branch now has a success path, a failure path and a bit of state linking them. I move the work into a private function that takes the provider, with a second small one for the undo, so the final branch shrinks to the cast and a single call. The cast stays in the branch, which means a wrong target still throws `ClassCastException` there before anything is opened. The header comment should also mention that a failed open leaves no registration behind, since that is a guarantee a caller can lean on.

One assumption has to be checked: that `dbHelper.a(db)` does not itself lower `f` or take the thread out of `e` when it fails. If it did, the count would be lowered twice. The present lines give no hint of such an arrangement, and it would be surprising for a step that receives only the database, but a quick look at that method settles it.

Tests should pin down the state after a failure rather than just the exception. With a wrapping step that throws, I want `f` and `e` equal to their values before the call, once starting from 0 and empty, and once with the current thread already registered and `f` at 1. The exception that arrives should be the very instance that was thrown. A third case makes the opening of the database throw and checks that `f` stays at 0 and does not go negative. A last one covers success: `f` goes up by one, the thread is in `e`, and the returned value is the one the wrapping step produced.

@@ -2,8 +2,9 @@
  * Runs one of nine actions chosen by kind and casts target to whatever type that branch needs, so
  * pairing a kind with the wrong target throws ClassCastException. Branch 0 picks the album covers
  * and branch 1 restarts the music fragment's job. Branch 3 returns an MD5 digest or null, and the
- * final branch opens the database for the calling thread. Kinds 3, 7 and the final branch return a
- * value, and all other branches return Unit.
+ * final branch opens the database for the calling thread. If that open fails at any step, the
+ * calling thread is not left behind as a user of the database. Kinds 3, 7 and the final branch
+ * return a value, and all other branches return Unit.
  */
 package app.equalizer.ui
 
@@ -21,6 +22,51 @@
   val target: Any?,
   val kind: Int
 ) : Function0<Any?> {
+
+  // Opens the database behind provider, registers the calling thread as a user of it and returns
+  // what dbHelper makes of the database. The registration outlives this call only on success,
+  // because a caller that gets an exception holds nothing it could close later.
+  private fun openForCallingThread(provider: y6.i_2): Any? {
+    val dbHelper = provider.a
+    val openHelper = dbHelper.a
+    val thread = Thread.currentThread()
+    var threadAdded = false
+    // Open the database and register the current thread as a user of it
+    val db = synchronized(openHelper) {
+      // If opening throws, nothing has been counted yet, so there is nothing to withdraw.
+      openHelper.g = openHelper.a.writableDatabase
+      // Each call stores the writable database in g, adds one to f and adds the current thread
+      // to e, all under the open helper's lock.
+      openHelper.f++
+      // False means that an earlier open by this thread already put it into e.
+      threadAdded = openHelper.e.add(thread)
+      openHelper.g!!
+    }
+    try {
+      // The database is read inside the lock, so dbHelper.a receives the instance just stored.
+      return dbHelper.a(db)
+    } catch (ex: Throwable) {
+      withdrawRegistration(provider, thread, threadAdded)
+      throw ex
+    }
+  }
+
+  // Takes back exactly what one failed open has registered. The database stays open and stays in
+  // g, since other users may depend on it and the next open stores it again anyway.
+  private fun withdrawRegistration(
+    provider: y6.i_2,
+    thread: Thread,
+    threadAdded: Boolean
+  ) {
+    val openHelper = provider.a.a
+    synchronized(openHelper) {
+      // A thread that was a user before the failed open remains one.
+      if (threadAdded) {
+        openHelper.e.remove(thread)
+      }
+      openHelper.f--
+    }
+  }
 
   override fun invoke(): Any? {
     when (kind) {
@@ -123,21 +169,7 @@
 
       else -> {
         // Any kind outside 0 to 7 lands here, so an unexpected kind needs a target of this type.
-        val provider = target as y6.i_2
-        val dbHelper = provider.a
-        val openHelper = dbHelper.a
-        // Open the database and register the current thread as a user of it
-        val db = synchronized(openHelper) {
-          openHelper.g = openHelper.a.writableDatabase
-          // Each call stores the writable database in g, adds one to f and adds the current thread
-          // to e, all under the open helper's lock.
-          openHelper.f++
-          val thread = Thread.currentThread()
-          openHelper.e.add(thread)
-          openHelper.g!!
-        }
-        // The database is read inside the lock, so dbHelper.a receives the instance just stored.
-        return dbHelper.a(db)
+        return openForCallingThread(target as y6.i_2)
       }
     }
   }
